On a first launch, or whenever no product categories are stored locally yet, the home screen's top tab bar stays empty. The presenter gives the view no tabs, even when qualifying web-link ads exist, and then fetches and stores a fresh category list without using it. The tabs only appear after the home data is loaded again. When that refresh succeeds and categories can now be read, the tab bar should be built straight away from the same ads. The view will then get a second top-category update that carries the tabs. When categories were already stored, nothing should change.

Today updateTopCategories reads the stored categories through OpenApiCategoryData.getCategoryProList(context). If that list is null or empty, it calls onGetTopCategory(null, null). It then always starts repository.loadCategoryList(), and saveHomeTabTypes stores the result when the code is 0. Nothing looks at the stored data again in that flow. A user who opens the app with an empty store sees no tabs at all, even though fresh categories were just saved. They have to wait for the next loadHomeData, which only happens when the fragment asks again. The gap is in this file: the refresh result is dropped on the floor for exactly the case where it matters most.

I want the tab-building part to be callable on its own, without triggering another fetch. So I split updateTopCategories. The public method keeps its signature, checks attachment, reads the stored list, remembers the ads in a new lastTopAds field and hands both to a private showTopCategories. It then records whether it had to fall back to nulls and starts the refresh exactly as before. The tab-building body moves unchanged into showTopCategories, including the fixed 精选 tab, the webview ad filter and the category loop. So the tab lists are built the same way as now.

I could simply call updateTopCategories again from saveHomeTabTypes. I reject that because every call starts another loadCategoryList. The store written by saveHomeTabTypeList may well differ from what getCategoryProList reads, and in that case the list would stay empty and the presenter would keep fetching forever. Keeping the fetch out of the rebuild path rules that loop out.

The rebuild in saveHomeTabTypes runs only when three things hold. The code is 0. The waitingForCategories flag is set. The view is still attached, which matters because this callback arrives after the view was first served. The new code then reads the stored categories back. Only a non-empty list clears the flag and calls showTopCategories(lastTopAds, freshList). If the list read back is still empty, the view is not told null a second time and the flag stays set. No fetch is started from here, so a repeat can come only from a later updateTopCategories call. The flag is assigned before subscribe, so even a result delivered synchronously sees the right value.

For example, on a first launch the store is empty and topAds holds one ad whose jump type is "webview" with a non-empty URL. Today the view gets onGetTopCategory(null, null), and nothing more comes after the refresh stores, say, three categories. With the new lines the view first gets the same two nulls. After the refresh stores those three categories and they read back, it gets two lists of five entries each: 精选, the ad tab and the three category tabs, in that order and index-aligned as before. In the second example, when categories were already stored, waitingForCategories is false. saveHomeTabTypes then only saves, exactly as now, and the view sees one update per call.

Edge cases. Two quick loadHomeData calls overwrite lastTopAds and the flag, so a late refresh rebuilds from the most recent ads, which is what the screen should show. A refresh that fails still goes to ignoreError and leaves the nulls in place. The isUpdateCategory parameter stays unused, since nothing here depends on it and changing its meaning would alter callers' behaviour. One comment is reworded so that it no longer talks about "the end of the method". The class header now mentions the rebuild.

A test should pin down four things with a fake repository and view. With an empty store and a category result that stores entries, onGetTopCategory is called twice, first with nulls and then with aligned lists that start with 精选. With a non-empty store it is called exactly once. If the stored list is still empty after the refresh, there is no second call and no second loadCategoryList. A detached view gets nothing from saveHomeTabTypes.

The rest of the presenter stays as it is, including the order of the ad sections in onHomeDataResult, the dialog messages and the sign-in stream. The refresh still runs on every updateTopCategories call, in the same position relative to the first view update. The existing construction of the presenter by the home fragment is unaffected, because no public signature changes.

@@ -3,7 +3,8 @@
  * and on success hands the data and each ad section to the view. The navigation-ad section feeds
  * updateTopCategories, which builds two parallel lists of tabs and indicators from a fixed first
  * tab, qualifying web-link ads and the locally stored product categories, then fetches a fresh
- * category list and stores it. loadSignInfo fetches sign-in info on its own stream. Each
+ * category list and stores it, building the tabs again from it when none were stored before.
+ * loadSignInfo fetches sign-in info on its own stream. Each
  * repository stream is bound to the view's auto-dispose lifecycle, and the dialog manager gets
  * code 1 for the home ad dialog style before loading and code 0 once a result or error arrives.
  */
@@ -52,6 +53,15 @@
      * the view are not changed afterwards.
      */
     private List<IndicatorBean> indicatorList = new ArrayList<>();
+    /**
+     * Ads from the latest updateTopCategories call, kept so the tabs can be rebuilt once a
+     * refreshed category list arrives.
+     */
+    private List<BasePhpAdBean> lastTopAds;
+    /**
+     * True while the view was last given no tabs because no categories were stored.
+     */
+    private boolean waitingForCategories;
 
     public HomeFragmentPresenter() {
         this.repository = new HomeFragmentRepository();
@@ -157,10 +167,21 @@
             return;
         }
 
-        // This list is read before the fetch at the end of the method starts, so that fetch cannot
-        // change the tabs built in this call.
+        // This list is read before the fetch below starts, so that fetch cannot change the tabs
+        // built in this call.
         List<CategoryProBean> categoryProBeanList = OpenApiCategoryData.getCategoryProList(context);
-
+        lastTopAds = topAds;
+        showTopCategories(topAds, categoryProBeanList);
+        // With no stored categories the view has just been given two nulls; the tabs are built
+        // again once the refresh below has stored a non-empty list.
+        waitingForCategories = categoryProBeanList == null || categoryProBeanList.isEmpty();
+
+        // This refresh runs on every call, whether or not categories were found. Errors are
+        // dropped, and only a result with code 0 is stored.
+        repository.loadCategoryList().as(getView().bindAutoDispose()).subscribe(this::saveHomeTabTypes, HomeFragmentPresenter::ignoreError);
+    }
+
+    private void showTopCategories(List<BasePhpAdBean> topAds, List<CategoryProBean> categoryProBeanList) {
         // Tabs are built only when at least one category exists; otherwise the view gets two
         // nulls, even if topAds holds qualifying ads.
         if (categoryProBeanList != null && categoryProBeanList.size() > 0) {
@@ -235,10 +256,6 @@
         else {
             getView().onGetTopCategory(null, null);
         }
-
-        // This refresh runs on every call, whether or not categories were found. Errors are
-        // dropped, and only a result with code 0 is stored.
-        repository.loadCategoryList().as(getView().bindAutoDispose()).subscribe(this::saveHomeTabTypes, HomeFragmentPresenter::ignoreError);
     }
 
     private static void ignoreError(Throwable throwable) throws Exception {
@@ -249,6 +266,15 @@
         if (baseResult.getCode() == 0) {
             // The raw List cast trusts the repository's result type for the category list.
             OpenApiCategoryData.saveHomeTabTypeList(context, (List) baseResult.getData());
+            // Fill in the tabs that were left empty for lack of stored categories. The flag is
+            // cleared only after a non-empty list is read back, so this happens at most once.
+            if (waitingForCategories && isViewAttached()) {
+                List<CategoryProBean> freshList = OpenApiCategoryData.getCategoryProList(context);
+                if (freshList != null && !freshList.isEmpty()) {
+                    waitingForCategories = false;
+                    showTopCategories(lastTopAds, freshList);
+                }
+            }
         }
     }
 
